Sign-up and sign-in tracking breaks when the attributes passed in are incomplete or untidy. A sign-up without a "norrebex_id" still makes an alias call with an empty id, which the Segment client probably rejects. A "user" value that is not a plain whole number, such as "abc" or " 42", throws NumberFormatException out of trackEvent. In both cases the registration or sign-in success event is never recorded, and analytics can crash the calling flow. Both events should always be recorded, with a whole-number "user" value still parsed when it only has stray whitespace.

Today a SIGN_UP event runs aliasUser, then identifyUserWithData, and only then tracks GUEST_REGISTRATION_SUCCEEDED. A SIGN_IN event runs identifyUserWithData and then tracks SIGN_IN_FORM_SUCCEEDED. So the success event is recorded only if both helper calls return normally, and both helpers trust the attributes map more than they should.

In aliasUser, the id defaults to an empty string when "norrebex_id" is missing. The following check is `value != null`, which can never be false at that point, so `mTracker.alias("")` runs whenever the id is absent. As far as I know, the Segment client refuses an empty new id with an IllegalArgumentException. Even if it did not, an alias to an empty id links the anonymous visitor to nothing useful. The comment above the method describes this fallback as intended, but the fallback is exactly the weakness.

In identifyUserWithData, the "user" attribute goes straight into Integer.parseInt. The comment there says it outright: a non-numeric value throws NumberFormatException out of trackEvent. parseInt also rejects surrounding whitespace, so " 42" fails the same way as "abc". An analytics provider that can throw into the sign-up or sign-in flow is a real hazard. AnalyticsManager holds this provider alongside a Firebase provider in one array and probably calls them in turn, so an exception here may also keep the next provider from being reached, depending on how that loop is written.

The fix I want stays narrow. The alias is skipped when there is no non-empty id. The "user" number is parsed tolerantly: trim it first, and if it is still not a whole number, fall back to 0. That fallback is the value the code already sends when the attribute is absent, so the "id" trait keeps its shape and a malformed value looks the same as a missing one. I move the parsing into a small private helper. That keeps identifyUserWithData readable and keeps the try/catch out of the middle of the traits setup.

Two alternatives suggest themselves from the code. One is to leave the "id" trait out entirely when it cannot be parsed. That would change what an absent "user" sends today (0), and nothing asks for that, so I keep 0. The other is to wrap the whole SIGN_UP branch in trackEvent in a try/catch. That would swallow the failure but still lose the identify call or the alias along with it, which is worse than handling each bad input where it arises.

Identify itself I leave alone when the id is empty. It still sends the traits, the "id" number and the description label, and I believe the client accepts an empty user id as long as traits are present. That keeps the traits attached to the anonymous identity, which is the behaviour today whenever parsing succeeds. I also keep the alias-before-identify order, because the alias call must run while the tracker still holds the earlier identity.

Example one: a SIGN_UP with attributes {"user": "abc"} and label "guest". Today alias("") runs first and probably throws. If it did not, parseInt("abc") would throw next. Either way GUEST_REGISTRATION_SUCCEEDED is never tracked. With the new lines, no alias is made, identify runs with user id "" and traits id 0 and description "guest", and the registration event is tracked with the attributes as properties.

Example two: a SIGN_IN with {"norrebex_id": "n-7", "user": " 42"}. Today parseInt(" 42") throws NumberFormatException, so neither identify nor SIGN_IN_FORM_SUCCEEDED happens. With the new lines, the trimmed value parses to 42, identify("n-7", traits id 42) is sent and flushed, and the sign-in event follows. A well-formed "42" gives 42 exactly as before.

Edge cases: a null attributes map still gives id "" and number 0, and now skips the alias rather than sending an empty one. A "norrebex_id" that maps to an explicit empty string behaves the same as a missing one. Values outside the int range, such as "99999999999", also fall back to 0, because parseInt throws NumberFormatException for them too. Nothing changes for other events, screens, properties or event names. Four comments have to be updated: the class header, the comment on the SIGN_UP branch, and the two comments that currently promise the exception or the empty-string alias.

A test should check four things. A SIGN_UP without "norrebex_id" makes no alias call and still tracks GUEST_REGISTRATION_SUCCEEDED. A "user" of "abc" yields an "id" trait of 0 and no exception. A "user" of " 42" yields 42. A complete, well-formed sign-in produces the same identify and track calls as today.

@@ -4,7 +4,9 @@
  * tracker and registers it as the Segment singleton, which trackEvent reaches through
  * Analytics.with(context); until then mTracker is null and the tracking methods do nothing.
  * Sign-up and sign-in events also identify the user from their attributes, sign-up aliases the
- * user first, and both are recorded under different event names. Other screens and events carry
+ * user first when an id is present, and both are recorded under different event names. Missing or
+ * malformed id attributes never throw out of these calls, so the success events are always
+ * recorded. Other screens and events carry
  * the current user's tracked type as a "description" property.
  */
 package com.norrebex.vo.application.analytics;
@@ -82,8 +84,8 @@
                 properties.putAll(attributes);
 
             // Sign-up aliases before identifying, so the alias call is made while the tracker
-            // still holds the earlier identity; the event is then recorded as
-            // GUEST_REGISTRATION_SUCCEEDED, without the description property.
+            // still holds the earlier identity; without an id there is no alias. The event is
+            // then recorded as GUEST_REGISTRATION_SUCCEEDED, without the description property.
             if(event == AnalyticsManager.EVENT.SIGN_UP) {
                 aliasUser(attributes);
                 identifyUserWithData(attributes, label);
@@ -112,10 +114,10 @@
         String userId = "";
         if (attributes != null && attributes.get("norrebex_id") != null) { userId = attributes.get("norrebex_id"); }
 
-        Integer userLyftId = 0;
-        // The "user" attribute becomes the "id" trait, or 0 when absent; e.g. "42" gives 42, while
-        // a non-numeric value throws NumberFormatException out of trackEvent.
-        if (attributes != null && attributes.get("user") != null) { userLyftId = Integer.parseInt(attributes.get("user")); }
+        // The "user" attribute becomes the "id" trait, or 0 when absent or not a whole number;
+        // e.g. "42" and " 42" give 42 while "abc" gives 0, so a malformed value never throws out
+        // of trackEvent and the sign-up or sign-in event is still recorded.
+        Integer userLyftId = userNumberFrom(attributes);
 
         Traits traits = new Traits();
         traits.putValue("id", userLyftId);
@@ -126,16 +128,33 @@
     }
 
     /**
-     * Aliases to the same id attribute that identifyUserWithData uses as the user id, falling back
-     * to an empty string, and flushes at once.
+     * Aliases to the same id attribute that identifyUserWithData uses as the user id and flushes
+     * at once. Without a non-empty id there is nothing to link the earlier identity to, and the
+     * Segment client rejects an empty new id, so no alias call is made.
      */
     private void aliasUser(Map<String, String> attributes) {
         String value = "";
         if(attributes != null && attributes.get("norrebex_id") != null) { value = attributes.get("norrebex_id"); }
 
-        if(value != null) {
+        if(!value.isEmpty()) {
             mTracker.alias(value);
             mTracker.flush();
+        }
+    }
+
+    /**
+     * Parses the "user" attribute, ignoring surrounding whitespace, and returns 0 when it is
+     * absent or not a whole number that fits an int.
+     */
+    private Integer userNumberFrom(Map<String, String> attributes) {
+        if (attributes == null || attributes.get("user") == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(attributes.get("user").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
